A seat knows its name, grid position and fares, but not whether the user has picked it. Screens that show the seat grid must keep that choice elsewhere, and it is lost when seats are passed to another Android component. Let a seat carry its own selected state, off by default and kept across parcelling. From a list of seats, callers should be able to get the selected ones in row and column order, plus their total fare, with no total if a selected seat lacks a fare. The JSON and seat equality must not change.

SeatData describes a seat as the app receives or builds it: a name, a grid position and the fare amounts. Nothing in the class says whether the user has chosen the seat. A screen that lets someone tap seats therefore has to keep that fact beside the list, for example as a set of indices, and pass both across when it opens the next screen. The class already takes care of crossing between components, so the choice belongs on the seat itself.

The state is a plain Boolean that starts as false. I do not want a nullable Boolean, because a seat is either picked or not, and a third state would force every reader to decide what null means. A non-null value also needs no presence flag in the Parcel. The comment above the Parcel constructor speaks only of nullable values, so it stays true as it is.

The main design question is where the property lives. The obvious place is after fare in the primary constructor, with a default value. That compiles for existing calls, but in a data class every primary constructor property takes part in equals and hashCode. A seat the user has tapped would then stop being equal to the same seat built afresh, and a lookup such as indexOf or remove on a list would start missing it. Declaring isSelected in the class body keeps equality tied to name, position and fares. The price is that copy gives back an unselected seat, and I state that in the KDoc because a caller could trip over it.

The second question is the JSON. SharedCabPaymentRequestModel holds an ArrayList of SeatData, so these objects very probably end up in a request body. A new ordinary field would add an isSelected key to that JSON, which the server has not asked for. Gson leaves out transient fields by default, so marking the property with @Transient keeps it out in both directions. A seat parsed from JSON starts unselected, because the primary constructor has a default for every parameter and Gson can therefore use the no-argument constructor, which runs the property initializer. If the app builds its Gson with custom modifier exclusions, that would still have to be checked.

The Parcel is different, because the class writes and reads it by hand and @Transient has no influence there. The mark has to be written in writeToParcel and read in the Parcel constructor at the same position. I put it last, after fare, so the existing values keep their relative order. The body of the Parcel constructor is empty today and is the natural place for the read: it runs after the delegated primary constructor, so the false from the initializer cannot overwrite the value that was read.

Forgetting one half of that pair would do more damage than a lost mark. When several seats go into one Parcel, each reader starts where the previous one stopped. If the mark were written but not read, the next seat would start one int too early and all its values would be wrong. The KDoc on writeToParcel already warns about such shifts, so I extend it with the position and form of the mark.

Take a selected seat whose fare is 150. Under the present lines, the tail of its parcelled form is the int 1 followed by the float 150, and the seat that comes out has no notion of being picked. With the new lines the tail is 1, 150 and then 1 for the mark, and the restored seat has isSelected true. For an unselected seat with a null fare, the tail goes from a single 0 to 0 followed by 0, and the restored seat has isSelected false.

A mark on each seat is only useful if callers can easily get the chosen seats out of a list, so the companion object gains selectedFrom. It filters the list and sorts by row, then by column, because tap order or response order makes a poor summary for the user. Both row and column are nullable, so I use nullsLast for each: a seat without a row comes after all seats that have one, and within a row a seat without a column comes last. The result is a new ArrayList, which fits the type of the seats property in the request model, and the input list is not reordered.

The total fare goes next to it as selectedFareTotal. It adds up fare only and does not fall back to baseFare plus extraFare, since nothing here says that fare is always their sum. If a selected seat has no fare, treating it as zero would show the user an amount that is too low, so the function returns null and the caller must deal with the gap. With nothing selected, the total is 0.

Suppose a list holds a selected seat at row 2, column 1 with fare 120, a selected seat at row 1, column 3 with fare 150, and an unselected seat at row 1, column 1. Then selectedFrom returns the row 1 seat followed by the row 2 seat, and selectedFareTotal returns 270. If the fare of the unselected seat is null, the total is still 270; if the fare of either selected seat is null, the total is null.

Existing callers are unaffected at the source level. SharedCabPaymentActivity constructs SeatData directly, and the primary constructor keeps its parameters and defaults. Tests should pin down a Parcel round trip of two consecutive seats with different marks, the absence of the mark from default Gson output, equality between a selected and an unselected copy of one seat, the ordering with null positions, and the null total.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two must always change together.
+ *
+ * A seat also carries the user's selection mark. The mark travels in the Parcel but stays out of
+ * the JSON. The companion object picks the selected seats out of a list and totals their fares.
  */
 package com.welvador.app.Model
 
@@ -29,6 +32,16 @@
     @SerializedName("fare")
     var fare: Float? = null
     ): Parcelable{
+    /**
+     * Whether the user has picked this seat. The mark is local to the app: Gson skips transient
+     * fields by default, so it is neither written to nor read from the JSON.
+     *
+     * It is declared outside the primary constructor, so equals, hashCode and toString ignore
+     * it, and copy returns a seat that is not selected.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,12 +51,17 @@
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         ) {
+        // Written last by writeToParcel, without a presence flag
+        isSelected = parcel.readInt() != 0
     }
 
     /**
      * The order here must match the Parcel constructor exactly. For example, a null row writes
      * only 0, while a row of 3 writes 1 then 3. The reader consumes one or two ints to match, so a
      * mismatch shifts every later field.
+     *
+     * The selection mark comes last. It is never null, so it is a single int, 1 for a selected
+     * seat and 0 otherwise, with no presence flag before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -84,6 +102,7 @@
             parcel.writeInt(1)
             parcel.writeFloat(fare)
         }
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -104,5 +123,33 @@
         override fun newArray(size: Int): Array<SeatData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected seats in grid order, by row and then by column. A seat with no
+         * row comes after all seats that have one, and a seat with no column comes last in its
+         * row. The result is a new list of the same SeatData instances, so the given list keeps
+         * its order.
+         */
+        fun selectedFrom(seats: List<SeatData>): ArrayList<SeatData> {
+            val gridOrder = compareBy<SeatData, Int?>(nullsLast<Int>()) { it.row }
+                .thenBy(nullsLast<Int>()) { it.column }
+            return ArrayList(seats.filter { it.isSelected }.sortedWith(gridOrder))
+        }
+
+        /**
+         * Returns the sum of fare over the selected seats, or 0 if no seat is selected. Returns
+         * null if any selected seat has no fare, because a partial sum would be too low.
+         */
+        fun selectedFareTotal(seats: List<SeatData>): Float? {
+            var total = 0f
+            for (seat in seats) {
+                if (!seat.isSelected) {
+                    continue
+                }
+                val seatFare = seat.fare ?: return null
+                total += seatFare
+            }
+            return total
+        }
     }
 }
